The formula graph node knows its type only as a bare number: 0, 1, 2, 5, 6 and 7 are explained once in the class comment, and every caller that cares compares raw integers. Only the end node has a named check. Once a node is renamed, for example an event node named after its event, its name no longer shows what it is. Code that holds only a node's id has no supported way to learn the type, even though every id starts with the type's name. The node should offer named types, plain checks for each kind of node, and a way to read the type back from an id.

Today the node keeps an int `type` and a private `TYPES` table of names indexed by that number, with blank entries at 3 and 4. The constructor builds the id from the kind and, unless the node is single, a dot and the sequence number. It stores the kind as the name "-1022". The only typed check is `isTrueNode()`, written as `type == 2`. Elsewhere in the program the dialog code switches on `type()` and tests `type() != 6` for the MCS marker. The meaning of those numbers lives only in a comment.

Renaming makes this worse. `setName` and `setNames` overwrite "-1022", and the MCS dialog and its utility call both on event nodes (type 7). After that, `name()` returns the event's text, not "EVENT". The id is never touched by renaming, so it still carries the kind, for example "EVENT.12" or "IF" for a single node. But nothing turns an id back into a type, and the dialog code probably has ids on hand, such as `fromNodeId`, when it reports edges.

I will keep the numbers as they are, because ids built from them may be stored or compared between graphs, and name them with public int constants for the six documented types. I will not turn the types into an enum. The constructors take an int, `type()` returns one, and callers switch on it. An enum would break every one of those lines. Int constants let old code keep its literals and new code use the names, and `switch` accepts them as case labels.

On the instance side, `isTrueNode()` will compare against the new constant and gets siblings for the IF start, a condition, a join, the MCS marker and an event class. Each is a one-line comparison of `type`, so results match the literal comparisons callers write today.

For the naming, I move the inline kind lookup out of the constructor into a public static method that gives a type's name. The constructor calls it, so the expression and every id it builds stay exactly the same. For types 3 and 4 it still returns the empty string. For a number outside the table it still returns the number as text. The reverse method reads the id: it takes the part before the first dot, or the whole id if there is no dot, and looks it up among the non-empty entries of `TYPES`. A kind never contains a dot and the sequence is a plain number, so the first dot is the separator. Empty entries are skipped, so an id like ".13" from a type 3 node does not match anything. For that, an id that names no known kind, or null, the method returns -1, which is never a real type here.

Examples. Under the present code, a node made with type 7 and then given `setNames("Alarm")` has name "Alarm", and its kind can only be learned from the object, not from its id. Under the new code, reading the type back from "EVENT.12" gives 7, from "IF" gives 0, and from "PREDICATE.4" gives 1. Reading it from "Alarm" or ".13" gives -1. Making `new ExpressionGraphNode(1, cell)` still yields id "PREDICATE.n" and name "PREDICATE", as before.

Ids of numbered nodes built from types outside the table, such as "9.14", will not map back. Their kind is just digits, and parsing them would make a literal type -1 impossible to tell apart from "unknown". No documented type falls there, so I leave that case at -1 and say so in the comment. Nothing else in the class has to move. The class comment stays true, and I add a short note there pointing to the named constants.

A test should pin down several things. Each constant equals the number in the class comment. Each check is true for exactly one type. Ids of new nodes are unchanged for single and numbered nodes. Reading the type back round-trips for every named type, single or numbered, even after `setNames`. Blank, unknown and null ids give -1.

@@ -7,10 +7,23 @@
  * "-1047", is an ExpressionPredicate), 2 TRUE (the end, named after the situation's state), 5 a
  * join of OR branches, 6 the MCS marker, 7 an event class. Each node has its own id ("-1020"),
  * numbered in the order nodes are made, so graphs match nodes by id; a node made as the single
- * one of its type has the type's name as id.
+ * one of its type has the type's name as id. The type numbers are also named by the TYPE_ constants.
  */
 public class ExpressionGraphNode extends PBasedModel {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
+
+    /** The start of the formula. */
+    public static final int TYPE_IF = 0;
+    /** A condition; its target is an ExpressionPredicate. */
+    public static final int TYPE_PREDICATE = 1;
+    /** The end of the formula, named after the situation's state. */
+    public static final int TYPE_TRUE = 2;
+    /** A join of OR branches. */
+    public static final int TYPE_JOIN = 5;
+    /** The MCS marker. */
+    public static final int TYPE_MCS = 6;
+    /** An event class. */
+    public static final int TYPE_EVENT = 7;
 
     private static final String[] TYPES = {"IF", "PREDICATE", "TRUE", "", "", "JOIN", "MCS", "EVENT"};
     private static long count = 0;
@@ -29,7 +42,7 @@
         synchronized (ExpressionGraphNode.class) {
             sequence = ++count;
         }
-        String kind = type >= 0 && type < TYPES.length ? TYPES[type] : String.valueOf(type);
+        String kind = kindOf(type);
         putProperty("-1020", single ? kind : kind + "." + sequence);
         putProperty("-1022", kind);
     }
@@ -41,7 +54,12 @@
     }
 
     public int type() {return type;}
-    public boolean isTrueNode() {return type == 2;}
+    public boolean isTrueNode() {return type == TYPE_TRUE;}
+    public boolean isIfNode() {return type == TYPE_IF;}
+    public boolean isPredicateNode() {return type == TYPE_PREDICATE;}
+    public boolean isJoinNode() {return type == TYPE_JOIN;}
+    public boolean isMcsNode() {return type == TYPE_MCS;}
+    public boolean isEventNode() {return type == TYPE_EVENT;}
     public String id() {return (String)getProperty("-1020");}
     /** The order the node was made in: earlier nodes have smaller numbers. */
     public long sequence() {return sequence;}
@@ -65,6 +83,26 @@
         return new PBasedModel("LINK");
     }
 
+    /** The name of a type as used in ids: "" for 3 and 4, the number itself outside the table. */
+    public static String kindOf(int type) {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : String.valueOf(type);
+    }
+
+    /**
+     * The type of the node with the given id, read from the kind the id starts with; works for
+     * single nodes ("IF") and numbered ones ("PREDICATE.12"), also after the node was renamed.
+     * -1 if the id is null or starts with no named type.
+     */
+    public static int typeOfId(String id) {
+        if (id == null) return -1;
+        int dot = id.indexOf('.');
+        String kind = dot < 0 ? id : id.substring(0, dot);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].length() > 0 && TYPES[i].equals(kind)) return i;
+        }
+        return -1;
+    }
+
     /** The name, with the target's text. */
     public String toString() {return target() == null ? name() : name() + " " + target();}
 }
